The menu row layout has a status icon meant to mark the chosen option, and the adapter looks it up for every new row. Nothing ever changes its visibility, though. The icon always shows exactly as the layout declares it, and only the option text reflects the selection. Menus that want a check mark beside the chosen entry cannot get one. I want an opt-in setting that makes each row's icon follow the selection: shown on the selected row, hidden on all others. Menus that do not opt in must look exactly as they do now.

Today getView binds only the option text. It sets the name and toggles the TextView's selected state. The selection rule compares the selected option's code ignoring case. If that code is empty, it compares the name instead. If both are empty, or no option is selected, the text is explicitly deselected. The ImageView in mIvSelectedStatus is found from "iv_status_selected" when a row is inflated and stored in the ViewHolder. After that, no line ever touches it. So the icon stays at whatever visibility the layout gives it, on every row, whatever the selection.

The gap comes from the adapter deciding selection inline, feeding the result straight into setSelected, and never keeping the result. To drive a second view from the same decision, I first need that decision as a value. So I move the comparison into a private isOptionSelected method that returns a boolean. The existing order stays the same: a null selection gives false, then the code rule, then the name rule, then false. The comment explaining the code-then-name rule moves with it. getView then computes the value once, passes it to setSelected, and hands it to a small bindSelectedStatus helper.

The feature has to be opt-in. SingleMenuWindow builds the adapter and only calls setSelectedMenuOption. The layout may well rely on its own default for the icon, for example keeping it hidden or always showing a decoration. If I started forcing GONE on unselected rows by default, every existing menu would change appearance. So a new field, mShowSelectedStatus, starts as false, and a public setShowSelectedStatus(boolean) turns it on.

When the setting is off, I do not want to "leave the icon alone". Rows are recycled, and the setting can be switched on and off at runtime. A row that was bound while the setting was on may still have the icon GONE after it is turned off. Instead, when a row is inflated I record the icon's own visibility in the ViewHolder as mDefaultStatusVisibility. While the setting is off, every bind restores that value. For rows that never saw the setting turned on, this is a no-op, because the icon already has that visibility. So default behaviour stays exactly as it is.

While the setting is on, the icon gets View.VISIBLE when the row is selected and View.GONE otherwise. I pick GONE over INVISIBLE so unselected rows do not reserve space for a missing check mark. View is already imported, so no new import is needed. Both branches run on every bind, which matters for the same reason the existing comment gives for clearing the text state. A recycled convertView may still carry a visible icon from another position.

The icon lookup is resolved by name through ResUtil. Until now a missing icon was harmless, because nothing dereferenced it. I now call getVisibility and setVisibility on it. A layout variant without that id would probably yield a null from findViewById. So both the recording at inflate time and bindSelectedStatus skip the icon when it is null, and such layouts keep working as before.

On redrawing, the header comment says setSelectedMenuOption only stores the choice and does not redraw, and I keep that as it is. setShowSelectedStatus, though, is a display setting that a caller may flip while the list is on screen. Leaving rows stale until they scroll would be confusing. So it calls notifyDataSetChanged, but only when the value actually changes, which keeps a repeated call with the same value cheap. I document both facts on the method and extend the header comment to describe the icon's behaviour, so it stays accurate.

Null entries in the list stay as they are. The whole binding block is still guarded by optionInfo != null, so a null entry skips both the text and the icon, as it skipped the text before. isOptionSelected is only called with a non-null option. equalsIgnoreCase with a null argument returns false, so an option with a null code never matches a non-empty selected code, exactly as before.

Take the selected code "A1" and rows with codes "a1" and "b2". Today the "a1" text is selected, the "b2" text is not, and both icons keep the layout's visibility. After the change with the setting off, the result is the same. With the setting on, the "a1" row has selected text and a VISIBLE icon, and the "b2" row has plain text and a GONE icon. Now take a selected option whose code and name are both empty. Today every row is deselected. After the change every row is deselected too, and with the setting on every icon is GONE. The same holds when no option has been selected at all.

Nothing outside this adapter has to change. The constructor and setSelectedMenuOption keep their signatures. SingleMenuWindow compiles and renders as it does today, and it can opt in by calling setShowSelectedStatus(true) when it wants a check mark.

A test should check several things. With the setting off, the icon's visibility after binding equals its inflated visibility. With it on, exactly the matching row shows the icon, and case differences in the code still match. A recycled row moved from the selected position to an unselected one hides its icon. Turning the setting off after it was on restores the layout's visibility. Setting the same value twice does not notify observers.

@@ -3,7 +3,9 @@
  * row that matches a chosen option. The layout and view ids are resolved by name at runtime
  * through ResUtil. Each new row stores a ViewHolder in its tag so that recycled rows skip those
  * lookups. setSelectedMenuOption only stores the choice and triggers no redraw, so rows reflect it
- * on their next getView.
+ * on their next getView. Optionally, each row's status icon can follow the selection too: once
+ * enabled through setShowSelectedStatus, the icon is visible only on the selected row; while
+ * disabled, the icon keeps the visibility its layout declares.
  */
 package com.dorreno.lib_common.adapter;
 
@@ -29,6 +31,11 @@
      * no row is selected.
      */
     private MenuOptionInfo mSelectedOptionInfo;
+    /**
+     * Whether the status icon of each row follows the selection. Off by default, so the icon keeps
+     * the visibility the layout declares.
+     */
+    private boolean mShowSelectedStatus;
 
     public MenuListAdapter(Context context, List<MenuOptionInfo> optionInfoList) {
         mContext = context;
@@ -58,6 +65,11 @@
             convertView = LayoutInflater.from(mContext).inflate(ResUtil.getLayoutId("common_item_menu_option"), null);
             viewHolder.mTvOptionName = convertView.findViewById(ResUtil.getId("tv_option_name"));
             viewHolder.mIvSelectedStatus = convertView.findViewById(ResUtil.getId("iv_status_selected"));
+            if (viewHolder.mIvSelectedStatus != null) {
+                // Remember the layout's own visibility so it can be restored whenever the icon
+                // does not follow the selection.
+                viewHolder.mDefaultStatusVisibility = viewHolder.mIvSelectedStatus.getVisibility();
+            }
             // Keeping the holder in the tag is what lets the else branch reuse the views it
             // already found.
             convertView.setTag(viewHolder);
@@ -69,21 +81,11 @@
         // showed.
         if (optionInfo != null) {
             viewHolder.mTvOptionName.setText(optionInfo.name);
-            if (mSelectedOptionInfo != null) {
-                // The code is compared first, ignoring case, so a selected code "A1" marks a row
-                // with code "a1". Names are compared only when the selected code is empty.
-                if (StringUtils.isNotEmpty(mSelectedOptionInfo.code)) {
-                    viewHolder.mTvOptionName.setSelected(mSelectedOptionInfo.code.equalsIgnoreCase(optionInfo.code));
-                } else if (StringUtils.isNotEmpty(mSelectedOptionInfo.name)) {
-                    viewHolder.mTvOptionName.setSelected(mSelectedOptionInfo.name.equalsIgnoreCase(optionInfo.name));
-                } else {
-                    // Clearing the state explicitly matters because convertView may still carry
-                    // the selected state from another position.
-                    viewHolder.mTvOptionName.setSelected(false);
-                }
-            } else {
-                viewHolder.mTvOptionName.setSelected(false);
-            }
+            boolean selected = isOptionSelected(optionInfo);
+            // Setting both states on every bind matters because convertView may still carry the
+            // selected state or icon from another position.
+            viewHolder.mTvOptionName.setSelected(selected);
+            bindSelectedStatus(viewHolder, selected);
         }
         return convertView;
     }
@@ -92,8 +94,48 @@
         mSelectedOptionInfo = optionInfo;
     }
 
+    /**
+     * Makes the status icon of each row follow the selection, visible only on the selected row,
+     * or lets it keep the visibility its layout declares. Unlike setSelectedMenuOption, this
+     * redraws the rows when the setting actually changes.
+     */
+    public void setShowSelectedStatus(boolean show) {
+        if (mShowSelectedStatus == show) {
+            return;
+        }
+        mShowSelectedStatus = show;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOptionSelected(MenuOptionInfo optionInfo) {
+        if (mSelectedOptionInfo == null) {
+            return false;
+        }
+        // The code is compared first, ignoring case, so a selected code "A1" marks a row with code
+        // "a1". Names are compared only when the selected code is empty.
+        if (StringUtils.isNotEmpty(mSelectedOptionInfo.code)) {
+            return mSelectedOptionInfo.code.equalsIgnoreCase(optionInfo.code);
+        }
+        if (StringUtils.isNotEmpty(mSelectedOptionInfo.name)) {
+            return mSelectedOptionInfo.name.equalsIgnoreCase(optionInfo.name);
+        }
+        return false;
+    }
+
+    private void bindSelectedStatus(ViewHolder viewHolder, boolean selected) {
+        if (viewHolder.mIvSelectedStatus == null) {
+            return;
+        }
+        if (mShowSelectedStatus) {
+            viewHolder.mIvSelectedStatus.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else {
+            viewHolder.mIvSelectedStatus.setVisibility(viewHolder.mDefaultStatusVisibility);
+        }
+    }
+
     private class ViewHolder {
         private TextView mTvOptionName;
         private ImageView mIvSelectedStatus;
+        private int mDefaultStatusVisibility;
     }
 }
